The update-page tests repeat the same steps in several places. Each dialog test waits for a dialog to appear and then fetches it again. The installer intent is checked in full after the optional update, but after the forced update only its data is checked, even though the comment there says that path must ask to install the same way. A text label is also read through a long cast chain when a helper already does this for the prompt. I want these repeated steps shared, so both dialog paths get the same complete install check, with no existing assertion lost.

Two of the three tests open the page and then wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Then, a line or a few lines later, they call the same getter again to obtain the dialog. The wait and the fetch always go together. Writing them out twice invites a small drift: one test reads the prompt between the two calls and the other does not. A private helper that waits and returns the dialog expresses the step once. Both tests then simply ask for the dialog.

The more important duplication is around the install intent. `downloadFrom` taps the positive button, peeks until Robolectric has a started activity, and hands back the intent. The optional-update test then checks four things. The action must be `Intent.ACTION_VIEW` and the type `application/vnd.android.package-archive`. The data must be `Uri.fromFile(update.apkFile)`, and the file's parent must be `getExternalCacheDir()`. The forced-update test checks only the data URI, although its comment says the positive button "must still download and ask to install the same way as the optional one". The code does not enforce what that comment promises.

Here is an example. Say the forced path starts an intent with the right URI but a different MIME type, such as a generic zip type. Today `olderThanSupportedMustUpdateOrExit` still passes, because it never looks at `install.getType()`. If the intent-check assertions move into the helper that obtains the intent, every caller performs all four checks. That mistake would then fail the forced test at the type assertion, as it already would in the optional test. A correct intent gives the same result in both tests as it does in the optional test now.

I could keep `downloadFrom` returning the intent and copy the four assertions into the second test. That doubles the duplication I want to remove, and a fifth check added later would again reach only one test. Putting the assertions inside the helper is the simpler shape. The helper then no longer needs to return anything. A name that says it downloads and expects the installer reads better at the call sites than the old one, and it is private, so nothing outside the class depends on it. The `Intent install` locals at both call sites go away.

The parent-directory assertion belongs with the others. It is about the file the installer is handed, not about the optional flow, and the forced flow writes to the same `update.apkFile`. The assertions that really are specific to the first test stay there. These are `totalBytes > 0`, the equality of `totalBytes` with the file length, the total-size label and the progress of 100. They describe the download display, which the forced test does not look at.

The third, smaller repetition is the label read. `prompt` casts a `findViewById` result to `TextView` and stringifies its text. The total-size wait in the first test does exactly the same thing inline, over two lines, for `R.id.textView_update_software_total_size`. I want a helper that takes the activity and a view id, and `prompt` becomes a one-line call to it. `prompt` keeps its name and signature because `newestVersionAsksNothing` and the first test use it. The total-size wait shrinks to one line with the same expected string.

The order of operations needs some care. In the first test, the dialog is now fetched before the prompt text is asserted rather than after. The dialog is the latest one either way, and the prompt is read after the wait in both versions. `newestVersionAsksNothing` does not change, because it must assert that no dialog exists, not wait for one. The `@After` hook and the `update` field work as before: `openUpdate` still stores the activity before any assertion can fail. The peek-then-take sequence also stays as it is, with its comment, because `getNextStartedActivity` consumes the intent.

No assertion is dropped. Each one the optional test made is still made, only now from the helper, and the forced test gains action, type and cache-directory checks. The imports for `Intent` and `Uri` are still needed inside the helper. The comment in the forced test should now say that it expects the same installer intent for the same file, which the shared helper enforces.

@@ -56,43 +56,54 @@
 		return update;
 	}
 
-	private static String prompt(UpdateSoftwareActivity update) {
-		return ((TextView) update.findViewById(R.id.textView_update_prompt)).getText().toString();
+	private static String text(UpdateSoftwareActivity update, int id) {
+		return ((TextView) update.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a dialog button and waits for the downloaded package's install intent. */
-	private static Intent downloadFrom(AlertDialog dialog, UpdateSoftwareActivity update) {
+	private static String prompt(UpdateSoftwareActivity update) {
+		return text(update, R.id.textView_update_prompt);
+	}
+
+	/** Waits for the update check's reply to raise a dialog and returns it. */
+	private static AlertDialog awaitDialog() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps a dialog's positive button, waits for the downloaded package's install intent and checks
+	 * that it hands the downloaded file to the installer, whichever dialog offered the update.
+	 */
+	private static void downloadAndExpectInstall(AlertDialog dialog, UpdateSoftwareActivity update) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Peeks first and only then takes the intent, because getNextStartedActivity removes it
 		// from Robolectric's queue; the wait ends only once the finished download has asked for
 		// the installer.
 		waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
-		return shadowOf(update).getNextStartedActivity();
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(update.apkFile), install.getData());
+		assertEquals("readable by the installer", update.getExternalCacheDir(), update.apkFile.getParentFile());
 	}
 
 	@Test
 	public void optionalUpdateDownloadsWithSizeAndProgressThenAsksToInstall() {
 		UpdateSoftwareActivity update = openUpdate();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = awaitDialog();
 		// The expected 1.2 is the newest version in the default seed, whose version record is
 		// "version|1.2|1.0" as the other tests' reseed calls show.
 		assertEquals("发现新版本1.2", prompt(update));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否立即升级软件？", shadowOf(dialog).getMessage());
 
-		Intent install = downloadFrom(dialog, update);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(update.apkFile), install.getData());
-		assertEquals("readable by the installer", update.getExternalCacheDir(), update.apkFile.getParentFile());
+		downloadAndExpectInstall(dialog, update);
 		assertTrue(update.totalBytes > 0);
 		// The byte count kept during the download must equal the file on disk, so a short or
 		// truncated write fails here.
 		assertEquals(update.totalBytes, update.apkFile.length());
 		// The service's package is a zip of roughly 6 KB, which the page shows as 0.01MB; the wait
 		// is needed because the label is updated after the download finishes.
-		waitUntil(() -> "总大小 0.01MB".equals(
-				((TextView) update.findViewById(R.id.textView_update_software_total_size)).getText().toString()));
+		waitUntil(() -> "总大小 0.01MB".equals(text(update, R.id.textView_update_software_total_size)));
 		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar_update_bar)).getProgress());
 	}
 
@@ -102,8 +113,7 @@
 		// makes the service answer must_update 1 for any lower version the app sends.
 		service = reseed(service, "version|1.2|1.0", "version|1.3|1.2");
 		UpdateSoftwareActivity update = openUpdate();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("必须升级后才能正常使用本软件", shadowOf(dialog).getMessage());
 		// Not cancelable, so back cannot dismiss the forced-update dialog; the only ways out are
 		// its two buttons.
@@ -116,9 +126,8 @@
 		assertTrue(exit.obj instanceof UpdateInstallListener); // whose onClick is UpdateSoftwareActivity.exitApp()
 
 		// The positive button of the forced dialog must still download and ask to install the same
-		// way as the optional one.
-		Intent install = downloadFrom(dialog, update);
-		assertEquals(Uri.fromFile(update.apkFile), install.getData());
+		// way as the optional one: the same installer intent for the same downloaded file.
+		downloadAndExpectInstall(dialog, update);
 	}
 
 	@Test
